Building this marquee text view does more work than it needs to, on the main thread, each time a layout containing it is inflated. On short screens the text size is set twice, and the first value is thrown away at once. Every construction also formats and writes a debug line with the screen dimensions.

Please make construction cheaper: the view should receive its final text size in one step, and the debug line should no longer be written. The resulting sizes must stay as they are for every stored option and screen height.

The constructor reads the stored option, boxes it into an Integer, walks a nested chain of null and value checks, and calls setTextSize with 24, 28 or 32 sp. It then compares the screen height with 1700. Below that, it reads the size back with getTextSize, divides by 1.5 and calls setTextSize again in pixels. Finally it joins the screen width and height into a string and passes it to Log.d under the tag "hehehe".

On a short screen the first setTextSize is therefore pure waste: it updates the text paint with a size nobody ever sees, only so that the second call can read it back in pixels. The log call is wasted on every screen, because the string is built before Log.d can decide anything about it. The boxed value comes from getInt, so it can never be null and those checks decide nothing. Each cost is modest, but this is a view constructor that runs during inflation, and two purchase dialogs look up their title as this type, so the work lands while a dialog is being opened.

The fix is to decide the size first and apply it once. A small private helper turns the option into its sp value with a switch on the primitive int and returns 0 when the option is unknown. On a short screen the constructor converts that sp value to pixels itself, divides by 1.5 and sets the result. On a taller screen it sets the sp value directly.

The tempting shortcut is to divide the sp number by 1.5 and always set sp. I avoid it because the present shrink happens in pixels, after the sp conversion. Newer Android versions can scale fonts non-linearly, so a third less in sp need not be a third less in pixels. TypedValue.applyDimension with the view's own display metrics is the conversion setTextSize relies on, so dividing its result keeps the current pixel size. I also don't want to convert everything to pixels: on taller screens the size is set in sp today, and newer platforms remember that unit, so that branch keeps it.

Take option 12 at a scale of 2.0 with a height of 1600. Today the view is first set to 28 sp, which is 56 px, then reads 56 back and is set to about 37.3 px. With the new code 28 sp converts to 56 px in a local variable, and the view is set once, to the same 37.3 px. At a height of 2400 both versions make a single call with 28 sp.

The unknown option needs care. With a stored value of 14, none of the present branches match, so the view keeps whatever size the layout gave it, but a short screen still shrinks that size: a 40 px layout size becomes about 26.7 px. That is why the short-screen branch falls back to getTextSize when the helper returns 0, and why the taller branch does nothing in that case. A height of exactly 1700 still counts as tall, since the comparison remains strictly less than.

Dropping the log line is the one difference someone could notice, and only in logcat. Guarding it with a level check would still leave a check in every construction for a message that only repeats the device's dimensions, so I remove it together with its import. getScreenWidth loses its call in the constructor, but it is public and other code may call it, so it stays. The header comment describes a size that is set and then shrunk, so its wording has to change to match.

A test should pin the final getTextSize for options 11, 12, 13 and an unknown one, each at a height just under 1700 and at 1700 itself, preferably with a font scale other than the default. It should also check that construction sets the size at most once, and not at all for an unknown option on a tall screen.

@@ -1,6 +1,6 @@
 /*
  * Builds a single-line text view that scrolls its text as an endless marquee, sizes it from the
- * stored text size option, then shrinks it on short screens. The option is read only once, in the
+ * stored text size option, already reduced on short screens. The option is read only once, in the
  * constructor, so a later change to it shows only in views created afterwards.
  */
 package com.torvozo.bloodpressure.customview.textview;
@@ -11,7 +11,6 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,29 +36,20 @@
         Intrinsics.checkNotNullExpressionValue(sharePref, "context.getSharedPrefere\u2026EY, Context.MODE_PRIVATE)");
 
         // Stored text size option: 11, 12 (default) or 13
-        Integer sizeOption = Integer.valueOf(sharePref.getInt("type_text_size", 12));
-        // Option 11 gives 24 sp, and 12 or a missing key gives 28 sp. Option 13 gives 32 sp, and
-        // any other value keeps the size from the layout.
-        if (sizeOption == null || sizeOption.intValue() != 11) {
-            if (sizeOption == null || sizeOption.intValue() != 12) {
-                if (sizeOption != null && sizeOption.intValue() == 13) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 32F);
-                }
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 28F);
-            }
-        } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 24F);
+        float optionSp = spForOption(sharePref.getInt("type_text_size", 12));
+
+        // Smaller text on short screens. The final size is worked out first and set only once.
+        if (getScreenHeight() < 1700) {
+            // The shrink is done in px, after the sp conversion. For example, 28 sp at scale 2.0
+            // is 56 px, which becomes about 37.3 px.
+            float fullPx = optionSp > 0F
+                    ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, optionSp,
+                            getResources().getDisplayMetrics())
+                    : getTextSize();
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fullPx / 1.5F);
+        } else if (optionSp > 0F) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, optionSp);
         }
-
-        // Smaller text on short screens
-        if (getScreenHeight() < 1700) {
-            // getTextSize() returns pixels, so the shrink is done in px. For example, 28 sp at
-            // scale 2.0 is 56 px, which becomes about 37.3 px.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() / 1.5F);
-        }
-        Log.d("hehehe", "computeWindowSizeClasses: " + getScreenWidth() + " ++ " + getScreenHeight());
-
     }
 
     public final int getScreenWidth() {
@@ -69,4 +59,18 @@
     public final int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
+
+    // Text size in sp for a stored option, or 0 when the size from the layout is to be kept
+    private static float spForOption(int sizeOption) {
+        switch (sizeOption) {
+            case 11:
+                return 24F;
+            case 12:
+                return 28F;
+            case 13:
+                return 32F;
+            default:
+                return 0F;
+        }
+    }
 }
